The prepare method of the template optimization test filter does four things in one nested block: it resolves the test experience, applies the preview override, checks for a blank name and updates the main resource and request. A single local variable is reassigned along the way, so the order of precedence between the test variant and the preview parameter only shows in the order of the statements. This is hard to read and easy to break. Each step should be readable on its own, and the filter must behave exactly as it does today.

Today prepare reads the site and the main resource up front, then asks WemUtils for the test config node. When a node exists, it runs one long block. First it fetches the experience and starts pageTemplateName at null. If the experience is not null, it resolves it for the request and copies the resolved variant into pageTemplateName. Next, if the request has a parameter named requestAttribute and the render is in preview mode, it overwrites pageTemplateName with that parameter. Finally, if the name is not blank, it sets the template on the main resource and stores the name as a request attribute.

The awkward part is that pageTemplateName is a mutable local that three separate statements write to or guard. To know which value wins, a reader has to follow the block from top to bottom. The rule "a preview parameter beats the test variant, and a blank result changes nothing" is true, but it is spread across the layout instead of stated anywhere. The main resource is also fetched at the top of the method, far from its only use, even when no test applies.

I want prepare to read as a short outline: look up the config, resolve the test variant, let a preview parameter override it, apply the result. Each step gets a small private helper with its own comment. resolveTestVariant returns the resolved variant, or null when the node has no experience, and uses an early return instead of the null-initialised local. isTemplateForcedInPreview holds the two-part condition, keeping the same order: containsKey first, then isPreviewMode. applyTemplate checks for a blank name and returns early, then sets the template on the main resource and the request attribute.

I also considered folding the preview override into a single helper that returns the final name. I decided against it because the three-way precedence would then be hidden again inside one method. Leaving the override assignment in prepare, next to its existing comment, keeps the precedence in view at the call site. I also keep the resolution of the experience even when a preview parameter will override it. resolveExperiences is probably not free of side effects, and skipping it would change behaviour, not just structure.

The override keeps its exact semantics. It still assigns httpServletRequest.getParameter(requestAttribute), even in the unusual case where that returns null while the key is present. It does not fall back to the variant, which a "null means no override" helper would quietly do. resolveTestVariant declares throws Exception, matching prepare. That way any checked exceptions from getExperience or resolveExperiences still propagate unchanged, without my having to name them. The main resource is now fetched through renderContext.getMainResource() inside applyTemplate, and only when a non-blank name is applied. That is probably a plain getter, so fetching it later makes no visible difference. I keep the comment that the template goes on the main resource rather than on the filtered resource, because that point still holds. The comment about a blank name keeping the existing template moves along with the check.

Take a test variant of "landing-b" with the request in preview mode and the parameter set to "landing-c". Today the final name is "landing-c", the main resource gets that template, and the request attribute holds "landing-c". With the new lines, resolveTestVariant returns "landing-b", isTemplateForcedInPreview is true, the override assigns "landing-c", and applyTemplate applies it, so the result is the same. If the parameter is present but empty, both versions end with "", which is blank. Neither touches the main resource or sets the attribute.

Now take a config node whose experience is null, outside preview mode. Today pageTemplateName stays null, the preview check fails, and nothing is applied. In the new code resolveTestVariant returns null before calling resolveExperiences, the override does not fire, and applyTemplate returns at its blank check. When there is no config node at all, neither version runs any of this, and both call super.prepare.

No caller-facing names change. The setters and the public logger stay as they are, and so do the imports, since Experience, Resource and StringUtils are all still used. A test should pin down the three paths for a known variant: the variant applied in live mode even when the parameter is present, the parameter winning in preview mode, and an empty preview parameter leaving the template and the request attribute untouched. It should also check that resolveExperiences is still called when the preview parameter wins.

@@ -40,37 +40,55 @@
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         final JCRSiteNode site = renderContext.getSite();
-        final Resource mainResource = renderContext.getMainResource();
 
         // A null result means no test applies, and the filter leaves the render untouched.
         JCRNodeWrapper configNode = WemUtils.getOptimizationTestNode(site, resource, templateOptimizationTestNodeType);
 
         if (configNode != null) {
             HttpServletRequest httpServletRequest = renderContext.getRequest();
-            Experience experience = experienceService.getExperience(configNode);
-            String pageTemplateName = null;
-            // Without an experience, only the preview parameter can supply a template name.
-            if (experience != null) {
-                experienceService.resolveExperiences(httpServletRequest, site.getSiteKey(), experience);
-                pageTemplateName = experience.getResolvedVariant();
-            }
+            String pageTemplateName = resolveTestVariant(httpServletRequest, site, configNode);
 
             // In preview mode, a template forced through the request parameter takes precedence
-            if (httpServletRequest.getParameterMap().containsKey(requestAttribute) && renderContext.isPreviewMode()) {
+            if (isTemplateForcedInPreview(renderContext, httpServletRequest)) {
                 pageTemplateName = httpServletRequest.getParameter(requestAttribute);
             }
 
-            // A blank name, such as an empty parameter value, keeps the template already set on
-            // the main resource.
-            if (StringUtils.isNotBlank(pageTemplateName)) {
-                // The template is set on the main resource, not on the resource being filtered,
-                // which can differ.
-                mainResource.setTemplate(pageTemplateName);
-                httpServletRequest.setAttribute(requestAttribute, pageTemplateName);
-            }
+            applyTemplate(renderContext, httpServletRequest, pageTemplateName);
         }
 
         return super.prepare(renderContext, resource, chain);
+    }
+
+    /**
+     * Resolves the experience of the test config for the current request and returns its resolved
+     * variant, or null when the config node holds no experience.
+     */
+    private String resolveTestVariant(HttpServletRequest httpServletRequest, JCRSiteNode site,
+            JCRNodeWrapper configNode) throws Exception {
+        Experience experience = experienceService.getExperience(configNode);
+        // Without an experience, only the preview parameter can supply a template name.
+        if (experience == null) {
+            return null;
+        }
+        experienceService.resolveExperiences(httpServletRequest, site.getSiteKey(), experience);
+        return experience.getResolvedVariant();
+    }
+
+    private boolean isTemplateForcedInPreview(RenderContext renderContext, HttpServletRequest httpServletRequest) {
+        return httpServletRequest.getParameterMap().containsKey(requestAttribute) && renderContext.isPreviewMode();
+    }
+
+    private void applyTemplate(RenderContext renderContext, HttpServletRequest httpServletRequest,
+            String pageTemplateName) {
+        // A blank name, such as an empty parameter value, keeps the template already set on
+        // the main resource.
+        if (StringUtils.isBlank(pageTemplateName)) {
+            return;
+        }
+        // The template is set on the main resource, not on the resource being filtered,
+        // which can differ.
+        renderContext.getMainResource().setTemplate(pageTemplateName);
+        httpServletRequest.setAttribute(requestAttribute, pageTemplateName);
     }
 
     public void setTemplateOptimizationTestNodeType(String templateOptimizationTestNodeType) {
